Right-justified text has fewer layout options than left or centred text. The centre and left helpers can shrink a string to fit a width, draw a two-line button label, and wrap a long string onto two lines at a width. For right-justified text there is only the plain single-line draw, which never shrinks or wraps. A long right-aligned button label therefore runs past the button's left edge. Add right-aligned versions of fit-to-width, two-line button and wrap-at-width drawing. They should place lines the same way vertically as the existing variants, and each line's last visible character should end at the given x.

The renderer has three families of layout helpers. The centred family has drawCScaledToFit, drawCScaledButton and drawCScaledNewlineWidth. The left family has drawLScaledToFit, drawLScaledButton and drawLScaledNewlineWidth. Right alignment has only drawRScaled, which measures with getLength, multiplies by the scale and starts the string that far left of x. It draws one line and never changes the scale. As far as I know, the button code handles its JUSTIFY_RIGHT case with exactly that single call, passing mX + mFontX + mW as the right edge. The other justifications get the fitting and wrapping helpers. A right-justified label that is too long has nowhere to go except leftwards past the button.

Here is a concrete case. A label measures 250 units at scale 1, the button is 200 wide, and x is the button's right edge. drawRScaled starts the text at x − 250, which is 50 units left of the button's left edge. With a right-aligned fit helper and an xFit of 190, getScaleToFit returns 1 × 190 / 250 = 0.76. The scaled length becomes 190 and the text starts inside the button. That helper is trivial: it mirrors drawLScaledToFit and hands the shrunk scale to drawRScaled. It does not build its own placement, so it keeps the same vertical centring and the same getLength-based measurement as plain right drawing.

The two-line helpers need a little more thought, because trailing spaces matter on the right edge. drawCScaledNewlineWidth and drawLScaledNewlineWidth build each line by appending every word followed by a space. Centring absorbs that extra advance, and left alignment ignores it. A right-aligned line measured with its trailing space would stop one space-width short of x. Suppose "Next" measures 60 and a space 15. getLengthScaled("Next ") is 75, and x = 300 would start the line at 225, leaving a visible 15-unit gap at the edge. I want each right-aligned line measured without its trailing spaces, so it starts at 240 and its last glyph ends on x.

For that I add a small private drawRight helper. It walks back from the end of the string over spaces, measures the remaining prefix with getLengthScaled at the text scale, and calls draw at x minus that length. The string is still drawn whole, because the trailing space renders nothing. I use a manual loop instead of a trimming call, because trim would also strip leading spaces and change the start position. I also prefer not to depend on newer String methods in this Android code. Both the button helper and the newline-width helper use drawRight for every line they draw, so all right-aligned multi-line output shares one rule.

drawRScaledButton copies the vertical layout of drawLScaledButton exactly. With more than one entry, the top line sits 0.94 line heights above y and the bottom line 0.08 line heights above y. A single entry is centred on y by subtracting half a scaled line height. Like the existing variants, it uses only the first two entries and throws on an empty array. I keep that, because a caller that builds its string buffer the same way for all three justifications should get the same behaviour.

For wrapping I follow the left-aligned rule rather than the centred one. The centred version splits at the space closest to half the width, which balances the two lines around a centre. For a right edge, the left rule reads more naturally: fill the first line up to restrictWidth and move the word that crosses the limit to the second line. Copying the forty-line body of drawLScaledNewlineWidth would leave two places to keep in step. Instead I move its splitting loop into a private splitAtWidth, which both the left and right methods call. The helper takes the original text only for the warning message, the split words, the text scale and the width. It returns the two lines with trailing spaces, exactly as the left method builds them now.

The refactor must leave drawLScaledNewlineWidth behaving exactly as it does today, since the button code uses its returned array. The early single-word return stays, and so does the debug trace in the branch where the text fits. The warning when the second line is still too wide moves into the helper with the same tag and message text. Because the loop moves out, the bitLen and test locals in the left method become unused, and I drop them. The loop keeps the comment explaining why words[i + 1] is not read past the end: the caller has already found the whole text wider than restrictWidth, so the break comes by the last index at the latest. That comment now heads the helper's loop, where it still holds.

drawRScaledNewlineWidth has the same shape as the left method. If the text fits, or if it is a single word, it draws one line centred vertically on y, with its right end at x, and returns a one-element array holding the text. The left and centre methods get that array from a split on a pattern that never matches. I build it directly as new String[]{text}, which gives the same single-element result, even for an empty string. Otherwise it splits with splitAtWidth, draws both lines through drawRight at the 0.94 and 0.08 offsets, and returns the lines unchanged, trailing spaces included, so callers can treat the three variants alike. I leave out the debug trace from the fitting branch, since it is a diagnostic of the left method and not part of its layout.

One measurement difference deserves a note. drawRScaled and drawRScaledToFit place text by getLength, which adds mSpaceX between characters. The button and newline helpers use getLengthScaled, which adds no spacing, just as the centred two-line helpers do. With the default spacing of 0 the two agree. I keep each new method consistent with its left and centred siblings instead of forcing one rule onto all of them.

Nothing about the public API changes except three new public methods. No existing signature or return value changes. JUSTIFY_RIGHT keeps its value, and the button code can switch its right-justify branch to the new helpers whenever it wants. The class header comment lists the layout helpers, so I extend it to say that fitting, button and wrapping come in all three alignments.

A test should check the edge placement through the existing getLengthScaled. For a line with a trailing space, the start x should equal the right edge minus the width of the line without its spaces. For the fit helper, the scale passed on should shrink a 250-wide string at xFit 190 to 0.76 and leave a 150-wide string at its scale. A wrapping test should confirm that the left and right methods return identical arrays for the same text and width, including the single-word and already-fitting cases.

@@ -5,7 +5,8 @@
  * slot and which scale slot every later measure and draw call reads, so it must come first.
  * Drawing goes begin, then any number of draw calls that queue one sprite per character into the
  * SpriteBatch, then end. The layout helpers measure with the same widths to centre, left-align,
- * right-align, wrap into lines or shrink text to a width.
+ * right-align, wrap into lines or shrink text to a width; the fit, two-line button and
+ * wrap-at-width helpers come in centred, left and right versions.
  */
 package com.zaltatia.chasefree.font;
 
@@ -467,6 +468,35 @@
     }
 
     /**
+     * Same vertical placement as drawCScaledButton, but every line ends at x.
+     */
+    public void drawRScaledButton(String[] text, float x, float y, float textScale) {
+        if (text.length > 1)
+        {
+            //Top
+            drawRight(text[0], x, y - getCharHeight() * textScale * 0.94f, textScale);
+            //Bottom
+            drawRight(text[1], x, y - getCharHeight() * textScale * 0.08f, textScale);
+        }
+        else{
+            drawRight(text[0], x, y - textScale*getCharHeight() / 2.0f, textScale);
+        }
+    }
+
+    /**
+     * Draws one line so its last visible character ends at x. Trailing spaces are left out of the
+     * measurement, so "Next " ends where "Next" would.
+     */
+    private void drawRight(String text, float x, float y, float textScale) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        float len = getLengthScaled(text.substring(0, end), textScale);
+        draw(text, x - len, y, textScale);
+    }
+
+    /**
      * Splits text into numLines lines and draws them like drawCScaled(String[]); the lines are
      * returned. With newlines, the first numLines pieces are used and missing ones become "".
      * Otherwise words are added greedily until a line reaches 90% of an even share of the width.
@@ -561,6 +591,11 @@
     public void drawLScaledToFit(String text, float x, float y, float textScale, float xFit) {
         float new_scale = getScaleToFit(text, textScale, xFit);
         drawLScaled(text, x, y, new_scale);
+    }
+
+    public void drawRScaledToFit(String text, float x, float y, float textScale, float xFit) {
+        float new_scale = getScaleToFit(text, textScale, xFit);
+        drawRScaled(text, x, y, new_scale);
     }
 
     /**
@@ -634,8 +669,6 @@
         String[] lines;
         float len = getLengthScaled(text, textScale);
         String[] words;
-        float bitLen;
-        String test;
 
         if(len > restrictWidth) {
             words = text.split(" ");
@@ -643,30 +676,7 @@
                 draw(text, x, y - textScale*getCharHeight() / 2.0f, textScale);
                 return words;
             }
-            test = words[0];
-            lines = new String[]{"",""};
-            // test holds words 0..i at step i. The full text is wider than restrictWidth, so the
-            // break comes at the latest when i is the last index, and words[i + 1] is never read
-            // past the end.
-            for (int i=0; i<words.length; i++)
-            {
-                bitLen = getLengthScaled(test, textScale);
-                if (bitLen > restrictWidth){
-                    for(int tmpStr = 0; tmpStr < i; tmpStr++){
-                        lines[0] += words[tmpStr] + " ";
-                    }
-                    for(int tmpStr = i; tmpStr < words.length; tmpStr++){
-                        lines[1] += words[tmpStr] + " ";
-                    }
-
-                    // Warn if the second line is still too wide
-                    if (getLengthScaled(lines[1], textScale) > restrictWidth){
-                        MainActivity.DEBUG_VARS.logWithTag("GLText", "String needs more than 2 lines: " + text);
-                    }
-                    break;
-                }
-                test += " " + words[i+1];
-            }
+            lines = splitAtWidth(text, words, textScale, restrictWidth);
 
             //Left justify these two lines
             draw(lines[0], x, y - getCharHeight() * textScale * 0.94f, textScale);
@@ -679,6 +689,65 @@
             draw(text, x, y - textScale*getCharHeight() / 2.0f, textScale);
         }
         return words;
+    }
+
+    /**
+     * Right-aligned version of drawLScaledNewlineWidth: lines are split the same way and each
+     * line's last visible character ends at x. The returned lines match the left version.
+     */
+    public String[] drawRScaledNewlineWidth(String text, float x, float y, float textScale, float restrictWidth) {
+        float len = getLengthScaled(text, textScale);
+        String[] words;
+
+        if(len > restrictWidth) {
+            words = text.split(" ");
+            if (words.length == 1){
+                drawRight(text, x, y - textScale*getCharHeight() / 2.0f, textScale);
+                return words;
+            }
+            String[] lines = splitAtWidth(text, words, textScale, restrictWidth);
+
+            //Right justify these two lines
+            drawRight(lines[0], x, y - getCharHeight() * textScale * 0.94f, textScale);
+            drawRight(lines[1], x, y - getCharHeight() * textScale * 0.08f, textScale);
+            return lines;
+        }
+        // A single-element array holding the whole text, as the other variants return.
+        drawRight(text, x, y - textScale*getCharHeight() / 2.0f, textScale);
+        return new String[]{text};
+    }
+
+    /**
+     * Fills the first line up to restrictWidth; the word that crosses the limit starts the second
+     * line. Each word keeps a trailing space. The caller has checked that text is wider than
+     * restrictWidth and has more than one word.
+     */
+    private String[] splitAtWidth(String text, String[] words, float textScale, float restrictWidth) {
+        String[] lines = new String[]{"",""};
+        String test = words[0];
+        // test holds words 0..i at step i. The full text is wider than restrictWidth, so the
+        // break comes at the latest when i is the last index, and words[i + 1] is never read
+        // past the end.
+        for (int i=0; i<words.length; i++)
+        {
+            float bitLen = getLengthScaled(test, textScale);
+            if (bitLen > restrictWidth){
+                for(int tmpStr = 0; tmpStr < i; tmpStr++){
+                    lines[0] += words[tmpStr] + " ";
+                }
+                for(int tmpStr = i; tmpStr < words.length; tmpStr++){
+                    lines[1] += words[tmpStr] + " ";
+                }
+
+                // Warn if the second line is still too wide
+                if (getLengthScaled(lines[1], textScale) > restrictWidth){
+                    MainActivity.DEBUG_VARS.logWithTag("GLText", "String needs more than 2 lines: " + text);
+                }
+                break;
+            }
+            test += " " + words[i+1];
+        }
+        return lines;
     }
 
     /**
